When a check on the camera's state after the callbacks, or on the session failure case, breaks, the failure text does not say which situation was being tested; the stopped-opener check says nothing at all. These failures should name their case, so a report can be understood without opening the source.

The checks that follow the camera's error and success callbacks, and those in the session failure test, use the JUnit assertions without a message. What each one is about stands only in the comment above it, and a comment never reaches a test report. The camera test compares a state three times, and two of those comparisons expect OPENED, so the values alone do not tell the cases apart.

Two examples show the gap. If success in operating mode 2 left the camera OPENED, the text today would be roughly "expected:<CONFIGURED> but was:<OPENED>"; with a message it starts with "After success in operating mode 2". If the opener were not stopped, assertTrue would fail with no text at all; it would now say "Opener not stopped by a general failure". That second check gains the most, because a boolean has no expected and actual pair to print.

I use the assertion overloads that take a message first, which need no new import. For assertEquals I phrase the message as the situation only, since JUnit appends both values and repeating RELEASED or OPENED in the text would be one more thing to keep in step. For assertTrue the message has to state the fault itself. Splitting the camera test into one test per case would also name the cases, but the success call deliberately follows the error on the same camera, and I do not want to disturb that sequence.

Once the messages carry the case, most of the comments only repeat the assertion below them, so they go. The exception is StateError(4, error), whose arguments are not self-explanatory, so a short comment about code and cause stays there. Expected values, callback calls and their order all remain as they are, so these tests pass and fail under the same conditions as before. No extra test is needed; temporarily altering an expected value is enough to read the new text.

@@ -64,30 +64,25 @@
 
         val error = RuntimeException("failed")
         callback.onError(error)
-        // A general error leaves the camera OPENED and records the error as StateError code 4 with
-        // the exception as its cause.
-        assertEquals(CameraState.OPENED, camera.state)
-        assertEquals(StateError(4, error), camera.stateError)
+        assertEquals("After a general error", CameraState.OPENED, camera.state)
+        // StateError holds the code, then the exception as its cause.
+        assertEquals("StateError after a general error", StateError(4, error), camera.stateError)
         callback.onSuccess(null)
-        // With operating mode 2, success moves an OPENED camera to CONFIGURED.
-        assertEquals(CameraState.CONFIGURED, camera.state)
+        assertEquals("After success in operating mode 2", CameraState.CONFIGURED, camera.state)
         val single = openedCamera(1)
         DelegateWrapper(18, single).onSuccess(null)
-        // With operating mode 1, success leaves the camera OPENED.
-        assertEquals(CameraState.OPENED, single.state)
+        assertEquals("After success in operating mode 1", CameraState.OPENED, single.state)
     }
 
     @Test
     fun sessionFailureFinishesClose() {
         val failed = CaptureSession(CaptureSession.State.OPENING)
         DelegateWrapper(19, failed).onError(RuntimeException())
-        // A general failure stops the opener and sets the session to RELEASED.
-        assertTrue(failed.opener.impl.isStopped)
-        assertEquals(CaptureSession.State.RELEASED, failed.state)
+        assertTrue("Opener not stopped by a general failure", failed.opener.impl.isStopped)
+        assertEquals("After a general failure", CaptureSession.State.RELEASED, failed.state)
         val cancelled = CaptureSession(CaptureSession.State.OPENING)
         DelegateWrapper(19, cancelled).onError(CancellationException())
-        // A CancellationException leaves the session in OPENING.
-        assertEquals(CaptureSession.State.OPENING, cancelled.state)
+        assertEquals("After a cancellation", CaptureSession.State.OPENING, cancelled.state)
     }
 
     @Test
